The contact breadcrumb gives every level its own item, so in a deep organisation the trail grows without bound and the top level ends up far from the current one. A screen should be able to cap the number of items. Past the cap, the first and last levels stay and the ones between share one "..." item; tapping it goes to the deepest level it covers. Taps must still report the contact's index in the list, while the item count reports the items actually shown. A cap below three has no effect, and screens that set none see no change.

The adapter maps rows to contacts one to one. getItemCount returns datas.size() whenever there is data, and onBindViewHolder reads datas.get(position) with the row number it is handed. Each step down the organisation therefore adds another item, and nothing in the class lets a screen say how many is enough. For a breadcrumb that is awkward, because its most useful parts are the two ends: the root, to start over, and the last few levels, to step back a little.

What I want is an upper bound on rows that keeps both ends and folds the middle. OrganizFragment creates the adapter, binds it with its activity and navigationDatas, and sets a click listener. None of that should have to change, so the bound has to be optional and off by default. I add a setter, setMaxVisibleCount, backed by an int field that starts at zero, and zero means the whole trail.

The obvious alternative is for the screen to shorten the list before it calls setBind. I don't like that, because the listener receives a position and the screen presumably uses it to look up a contact in its own list. A shortened copy would make that index wrong unless every screen translated it back. The adapter is the only place that knows both the row and the list, so the translation belongs here.

The next question is what the folded item does when tapped. Expanding the trail in place is one option, but it needs an expanded flag and a rule for when the trail folds again as the list changes. Letting the item stand for the deepest contact it covers needs no state at all. A tap moves the user to just above the visible tail, and if the screen then trims its list to that level, as it probably does for any other tap, the trail is shorter and more of it appears. The tap also goes through the same listener call as every other item.

That choice makes the arithmetic small. If the list has size entries and the cap is maxVisibleCount, the skipped count is size minus the cap. Row 0 maps to index 0 and every later row maps to row plus the skipped count. The folded item is always row 1, and no separate case is needed for the tail.

Take six contacts named A to F. Today getItemCount gives 6 and the labels are "A  >", "B  >", "C  >", "D  >", "E  >" and "F". With a cap of 4 the skipped count is 2, so there are 4 rows reading "A  >", "...  >", "E  >" and "F". Row 1 maps to index 3, so tapping it reports 3, which is D, the deepest of the folded B, C and D. Row 2 reports 4 and row 3 reports 5, the same indices E and F report today.

The boundaries come out well. With exactly four contacts and a cap of 4 the skipped count is zero, and all four names show. With five, the skipped count is 1, and the folded item covers B and C while reporting 2. So the dots always replace at least two names and never take the place of a single one that would have fitted. A cap of one or two cannot hold a first item, a folded item and a last item together, so anything below three is treated as no cap. I prefer that to throwing, since the worst outcome is simply today's trail.

In onBindViewHolder I rename the parameter to row and derive position from it, so position keeps meaning an index into datas. The comparison with datas.size()-1 that decides the separator and the colour then stays correct as written: the last row always maps to the last index, and the folded row never does, so it gets the separator and the look of an ordinary parent level. The click listener captures that same position, so it reports the list index without its call changing. I extend the comment there, because the row and the reported number can now differ.

getItemCount subtracts the skipped count, and the helper returns zero for null data, so a cap set before setBind is harmless. getItem is different: it is handed an index, most likely the one the listener reported, so it has to go on reading the list directly. I say so in its comment, since someone could easily assume it takes a row.

The risk lies with screens that turn the cap on. Once the trail is folded, scrolling to the list's size minus one, or notifying an insert at a list index, would aim at rows that do not exist. Such a screen should scroll to getItemCount() - 1 and refresh with notifyDataSetChanged, and the setter's comment says this. Whether OrganizFragment does either today has to be checked before it adopts a cap; until it does, its rows and indices match one to one. The setter itself calls notifyDataSetChanged, because a new cap can change every row after the first.

A test should pin the row count, labels and reported index for six contacts at a cap of 4, and for four and five contacts at the same cap to fix the boundary. It should also confirm that a cap of 2, and no cap at all, leave six rows whose reported indices run from 0 to 5, and that null data still gives zero rows with a cap set.

@@ -2,8 +2,12 @@
  * Renders a breadcrumb of contacts, one item per entry, each showing its emp_name. Every item
  * except the last ends with "  >" and uses the dark edit colour with the normal background, while
  * the last item uses the grey hint colour. A tap on any item, including the last, goes to the
- * OnClickItemListener with the item's position and isCheck always false. setBind supplies both the
- * list and the inflater, so it must run before views are created.
+ * OnClickItemListener with the contact's index in the list and isCheck always false. setBind
+ * supplies both the list and the inflater, so it must run before views are created.
+ *
+ * By default every contact has its own item. setMaxVisibleCount can shorten a deep trail: the
+ * contacts between the first one and the last few then share a single "..." item, and a tap on it
+ * counts as a tap on the deepest of them.
  */
 package creator.eamp.cc.contact.ui.contacts.c2version;
 
@@ -27,6 +31,14 @@
  */
 
 public class C2OrgnaviAdapter extends RecyclerView.Adapter<C2OrgnaviAdapter.ContactNavigationHolder> {
+    /** Smallest useful limit: the first item, the collapsed item and the last item. */
+    private static final int MIN_VISIBLE_COUNT = 3;
+    /** Row of the collapsed item, directly after the first contact. */
+    private static final int COLLAPSED_ROW = 1;
+    private static final String COLLAPSED_TEXT = "...";
+
+    /** Most items to show; below MIN_VISIBLE_COUNT the whole trail is shown. */
+    private int maxVisibleCount = 0;
     private List<Contact> datas;
     private Context mContext;
     private LayoutInflater inflater;
@@ -36,6 +48,16 @@
         this.mContext =context;
         this.datas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits how many items the trail may take up. While it is collapsed, rows and list indexes
+     * differ: scroll to getItemCount() - 1 and refresh with notifyDataSetChanged().
+     * @param maxVisibleCount  most items to show, values below 3 show the whole trail
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,9 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactNavigationHolder holder, final int position) {
+    public void onBindViewHolder(ContactNavigationHolder holder, int row) {
+        // From here on position is an index into datas, which differs from row when collapsed.
+        final int position = toDataPosition(row);
+        String label = isCollapsedRow(row) ? COLLAPSED_TEXT : datas.get(position).getEmp_name();
         // For a list of three items A, B and C this yields "A  >", "B  >" and "C".
-        String str =datas.get(position).getEmp_name()+((position !=datas.size()-1)?"  >":"");
+        String str =label+((position !=datas.size()-1)?"  >":"");
         holder.name.setText(str);
         // Styling uses the same last-item test, so a one-item list shows only the grey last entry.
         if(position !=datas.size()-1){
@@ -68,6 +93,7 @@
             @Override
             public void onClick(View v) {
                 if(onClickItemListener != null){
+                    // position is the contact's index in the list, not the row on screen.
                     // isCheck is always false because this adapter has no checkbox.
                     onClickItemListener.onClickItemListener(v,position, false);
                 }
@@ -78,16 +104,35 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data both give zero rows.
-        return (datas != null && datas.size()>0) ? datas.size() : 0;
+        // Null or empty data both give zero rows; a collapsed trail has maxVisibleCount rows.
+        return (datas != null && datas.size()>0) ? datas.size() - getSkippedCount() : 0;
     }
     public Contact getItem(int position) {
+        // position is an index into the list, as passed to the listener, even when collapsed.
         // Returns null only for null or empty data; any other index is passed straight to the
         // list.
         if (datas != null && datas.size() > 0) {
             return datas.get(position);
         }
         return null;
+    }
+
+    /** How far list indexes run ahead of rows from the collapsed item on; 0 if nothing is hidden. */
+    private int getSkippedCount(){
+        int size = datas != null ? datas.size() : 0;
+        if(maxVisibleCount < MIN_VISIBLE_COUNT || size <= maxVisibleCount){
+            return 0;
+        }
+        return size - maxVisibleCount;
+    }
+
+    private boolean isCollapsedRow(int row){
+        return row == COLLAPSED_ROW && getSkippedCount() > 0;
+    }
+
+    private int toDataPosition(int row){
+        // With six contacts and a limit of 4, rows 0 to 3 give the indexes 0, 3, 4 and 5.
+        return row >= COLLAPSED_ROW ? row + getSkippedCount() : row;
     }
 
     class ContactNavigationHolder extends RecyclerView.ViewHolder {
